The SPICE catalog lists the element and device resources and the device model parameters, but nothing maps the names a netlist actually uses onto these entries. A reader that sees "r12" or "Xamp" has no way to get the matching resource. It also cannot turn a model-card type such as "npn" or "d" into a resource, or a parameter written as "is" or "vto" into its variable. Netlists are case-insensitive, and the enum constant names are not. We need case-insensitive lookups for these three cases that return nothing for names outside the catalog.

Every constant of Res and Var hands its strings, and for Var its quantity ids, to getDataBase(this).add in its constructor. The accessors read those values back through the static DataBase getters. For resources, the two-string entries carry a short name, and for the circuit elements that short name is exactly the SPICE element letter: "C", "L", "R", "V", "E", "F", "G", "H", "I", "X", "D". For three devices it is the model-card type: "npn", "D", "nmos". On the Var side, the constants from BF through VTO are named exactly as SPICE model-card parameters are spelled: IS, N, RS, CJO, VTO and so on.

The catalog holds all the information a netlist reader needs, but none of it can be reached by those names. The only generic way in is the enum's own valueOf. That is case-sensitive and throws on anything unknown. It also spans the whole enum, so it cannot tell a device parameter from a node voltage. Today Var.valueOf("is") throws IllegalArgumentException. Var.valueOf("V") returns the voltage variable V, which is a result rather than a model parameter. Res has no lookup at all from an instance name such as "r12" to Resistor, because the letter is stored only as a short name in the database.

I want three static lookups. One goes from an instance name to its element resource. One goes from a model-card type to its device resource. One goes from a parameter name to its device-parameter variable. All three compare without regard to case and return null when nothing matches. Null suits a parser better than an exception here: an unknown element letter or a parameter the catalog does not model is an ordinary outcome, and the caller decides whether to warn, skip or fail.

For the resource lookups I compare against shortName() instead of writing the letters again in a switch. The short name is already registered for each of these constants, so the letter lives in one place. The obvious alternative is to loop over all of values() and compare each shortName(). I do not, for two reasons. First, the one-string entries such as nodes, TwoPin, gain and NetList never registered a short name, and what DataBase.getShortName returns for them is probably null, but I would rather not rely on it. Second, among the two-string entries several short names are not element letters at all: "gnd", "_earth", "sub", "UvsI", "termV", "imp". Matching "s" or "g" against those by accident is not a risk with single-letter comparison, but "X" versus "sub" shows the two sets have different meanings. So each lookup walks a small fixed array of candidates. The array for instance names holds the eleven element entries. The array for model types holds BjtNpn, Diode and MosfetN. Diode sits in both, because "D" is both its element letter and its model type.

Those arrays are private static final fields declared in the enum body after the constants. An enum constructor may not read such non-constant static fields. These are read only from the static methods, though, and they are initialized after every constant has been constructed. By then each constant has already registered its names, so shortName() has something to return.

I deliberately leave out Q and M, the BJT and MOSFET element letters. The catalog has only BjtNpn and MosfetN. A Q line may be a PNP transistor and an M line a p-channel device, and which one it is comes from the model card, not the letter. Returning BjtNpn for "Q1" would quietly claim more than the letter says. So the instance-name lookup returns null for those. A reader then resolves the device through the model-type lookup on the referenced model, where "npn" and "nmos" are unambiguous.

The instance-name lookup takes only the first character, via substring(0, 1), and compares it with equalsIgnoreCase. That gives "r12" and "R12" → Resistor, "Vin" → VoltageSource, "xamp" → SubCircuit, "d3" → Diode, and "Q1" → null. A null or empty string returns null before substring is reached, so there is no index exception. The model-type lookup compares the whole string: "NPN" → BjtNpn, "d" → Diode, "NMOS" → MosfetN, "pnp" → null. Neither lookup trims whitespace. A netlist tokenizer has already split on it, and silently accepting " npn" would hide a tokenizer bug.

For Var I need a way to say which constants are device parameters. The enum has no fields; the class comment stresses that the database is the only store. I do not want to push another argument through add, because that would change what add receives and possibly how it reads the mixed argument list. The device parameters already form one unbroken run in declaration order, from BF to VTO. So an instance check compares ordinal() with BF.ordinal() and VTO.ordinal(). It is cheap and adds no state. Its weakness is that it depends on order. I state that both on the check itself and in a comment on the BF entry, so that whoever adds a parameter knows to keep it inside the block.

The parameter lookup then walks values() and returns the first constant that is a device parameter and whose name() matches with equalsIgnoreCase. Inside the block all names are upper case and distinct, so no two of them differ only in case and the result is unique. Outside the block there are case pairs, notably v and V. Limiting the search to the block is what keeps "v" and "V" from resolving to the voltage variables. Under the new lookup "is" → IS, "n" → N, "m" → M, "Vto" → VTO, "l" → L, "V" → null, "TC1" → null, and null → null. TC1 returns null because it lies before the block, next to the instance coefficients.

The block also holds AREA, L and W, which a SPICE reader may meet on an instance line rather than a model card. They are still device parameters in the sense this catalog uses, and resolving "area" to AREA is what a reader of either line wants. So I keep the range simple and do not carve out exceptions.

Several comments need updating. The class comment now says that names from a netlist can be resolved to entries. The Res comment names which two-string entries carry element letters and which carry model types. The Var comment says only the BF–VTO run is searched by parameter name. The Var getter comment currently says "this getter and all those below" go through DataBase lookups. That would become false once the order-based check sits below unit(), so I limit it to the getters through unit().

Existing callers are untouched. Nothing they call changes signature or behaviour: Var.NBV, Var.v.id(), Var.i.id(), Res.ModelDeviceIV, Res.ModelDeviceVI and Res.SubCircuitBlock still resolve and register exactly as before. The constructors are unchanged, so add receives the same arguments in the same order. No new import is needed; equalsIgnoreCase, substring, ordinal and values are all standard.

A test should pin down several things. Every one of the eleven element letters, in both cases, must map to its resource. "Q1", "M1", "", null and "Z9" must give null. "NPN", "npn", "d" and "NMOS" must resolve, and "pnp" must not. Every constant from BF to VTO must be found by its lower-cased name. Nothing before BF must be found, with "v", "V", "i" and "TC1" as explicit cases. A further test iterating values() can assert that the device-parameter check holds for exactly the constants from BF through VTO. It should fail if a new parameter lands outside the block, which is the order dependency I most want guarded.

@@ -3,7 +3,9 @@
  * register their own data with the shared database. Each constant's constructor hands its
  * arguments to getDataBase(this).add, and every accessor reads the entry back through a static
  * DataBase getter keyed by the constant itself. The enums hold no fields of their own, so the
- * database is the only store and each constant serves as its lookup key.
+ * database is the only store and each constant serves as its lookup key. Netlist readers can
+ * also resolve an element instance name or a model-card device type to its resource entry, and a
+ * model-card parameter name to its variable entry, without regard to case.
  */
 package com.zentaria.maxwell.util;
 
@@ -18,7 +20,9 @@
 {
     /**
      * Resource entries pass one or two strings each; nodes, TwoPin, sourceType, gain, NetList and
-     * several others pass only one.
+     * several others pass only one. Eleven two-string entries use a netlist element letter as
+     * short name, and BjtNpn, Diode and MosfetN use a model-card device type; only those are
+     * matched by the name lookups below.
      */
     public static enum Res implements ResourceDataBase
     {
@@ -77,13 +81,77 @@
         {
             return DataBase.getShortName(this);
         }
+
+        /**
+         * Entries whose short name is the letter that starts an element instance name in a
+         * netlist line, such as R1 or Vin.
+         */
+        private static final Res[] ELEMENT_LETTERS =
+        {
+            Capacitor, Inductor, Resistor, Diode, VoltageSource, VoltageVoltageSource,
+            CurrentCurrentSource, VoltageCurrentSource, CurrentVoltageSource,
+            CurrentSourceCircuit, SubCircuit
+        };
+
+        /**
+         * Entries whose short name is the device type written in a model card.
+         */
+        private static final Res[] MODEL_TYPES =
+        {
+            BjtNpn, Diode, MosfetN
+        };
+
+        /**
+         * Returns the element resource for a netlist instance name, judged by its first letter
+         * in either case, so that "r12" and "R12" both give Resistor and "Xamp" gives SubCircuit.
+         * Returns null for a null or empty name, or when the first letter names no element in
+         * this catalog; transistor letters are left to the model-type lookup.
+         */
+        public static Res forInstanceName(String instanceName)
+        {
+            if (instanceName == null || instanceName.length() == 0)
+            {
+                return null;
+            }
+            String letter = instanceName.substring(0, 1);
+            for (Res res : ELEMENT_LETTERS)
+            {
+                if (letter.equalsIgnoreCase(res.shortName()))
+                {
+                    return res;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the device resource for a model-card type such as "NPN", "d" or "nmos",
+         * compared without regard to case. Returns null for a null name or a type not in this
+         * catalog.
+         */
+        public static Res forModelType(String type)
+        {
+            if (type == null)
+            {
+                return null;
+            }
+            for (Res res : MODEL_TYPES)
+            {
+                if (type.equalsIgnoreCase(res.shortName()))
+                {
+                    return res;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Variable entries mix argument kinds in differing order: a description string, often a
      * PhysicalQuantityID, often a symbol string. For example, phase gives the symbol before the
      * quantity while UC0 gives the quantity first, and IRB, ISR, TF, XTF, ITF and TR pass an empty
-     * description.
+     * description. Only the entries from BF through VTO are treated as device parameters when a
+     * model-card parameter name is looked up.
      */
     public static enum Var implements VariableDataBase
     {
@@ -116,6 +184,10 @@
          * after the quantity.
          */
         subCircuitName("Name_of_subcircuit_link", PhysicalQuantityID.DIMENSIONLESS, ""),
+        /**
+         * First of the device parameters, which run through VTO and are found by model-card name
+         * without regard to case; keep new device parameters between this entry and VTO.
+         */
         BF("Forward_gain", "B_{\\textrm{F}}", PhysicalQuantityID.DIMENSIONLESS),
         BR("Reverse_gain", "B_{\\textrm{R}}", PhysicalQuantityID.DIMENSIONLESS),
         BV("Reverse_breakdown_voltage", "B_V", PhysicalQuantityID.DIMENSIONLESS),
@@ -185,8 +257,9 @@
         }
 
         /**
-         * This getter and all those below pass this constant to the matching static DataBase
-         * lookup, so their results depend entirely on what add recorded for it.
+         * This getter and the others through unit pass this constant to the matching static
+         * DataBase lookup, so their results depend entirely on what add recorded for it. The
+         * device-parameter checks after them rely on declaration order instead.
          */
         public String descr()
         {
@@ -226,6 +299,38 @@
         public String unit()
         {
             return DataBase.getUnit(this);
+        }
+
+        /**
+         * Tells whether this entry is one of the device parameters declared from BF through VTO,
+         * the names that may appear in a model card. Relies on declaration order, so new device
+         * parameters belong inside that block.
+         */
+        public boolean isDeviceParameter()
+        {
+            return ordinal() >= BF.ordinal() && ordinal() <= VTO.ordinal();
+        }
+
+        /**
+         * Returns the device parameter whose constant name matches the given name without regard
+         * to case, so "is", "Is" and "IS" all give IS and "vto" gives VTO. Only device parameters
+         * are considered: "v" and "V" give null rather than the voltage variables, as does a null
+         * or unknown name.
+         */
+        public static Var forParameterName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (Var var : values())
+            {
+                if (var.isDeviceParameter() && var.name().equalsIgnoreCase(name))
+                {
+                    return var;
+                }
+            }
+            return null;
         }
     }
 
